The benchmark is meant to compare plain execution, freshly prepared statements and cached prepared statements, but `test` hard-codes both flags to true. Every run therefore measures only the cached path. Comparing the paths means editing the flags and rerunning, and the printed lines give no hint which path produced them.

I want one run to time both statements under each of the three paths, in a stable order, with each printed result labelled by its path. I also want to pick a subset of paths from the command line, and an unknown path name should fail with a clear message.

Right now `test` sets two local booleans, `preparedStatement` and `cache`, both to true. It then calls `time` twice: once for "DELETE FROM t1" and once for "SELECT * FROM t1 WHERE id=1". `execute` does branch three ways per statement kind: through `db.execQuery`/`db.execUpdate`, through a freshly prepared statement closed by try-with-resources, or through `cachedPreparedStatement`. With the flags fixed, only the last branch is ever reached. The header comment promises a comparison that the program never makes, and the descriptions passed to `Time2.printMillisecondsToRun` are just "delete" and "select". Even if someone edits the flags, nothing printed says which path ran.

The need is to run every statement under every path in one process and label the output. The two flags are not independent. `cache` only matters when `prepare` is true, as the javadoc on `execute` says. So there are three meaningful combinations, not four. A small nested enum with one constant per path models exactly that. Each constant carries the `prepare` and `cache` booleans that `execute` already takes, plus a human-readable label. I name the constants PLAIN, PREPARED and CACHED, with labels "plain", "prepared" and "cached prepared".

One alternative is to replace the flag parameters of `time` and `execute` with the enum throughout. I prefer to leave `execute` and the existing five-argument `time` untouched, because `time` is package-private and something else in the package may call it. Instead I add a second `time` overload that takes the enum. It builds the description as the statement name followed by the mode label in square brackets, then delegates to the existing method. For the select under the cached path the description becomes "select [cached prepared]". For the delete under the plain path it becomes "delete [plain]". All timing behaviour stays where it is: one untimed call, then twenty timed ones inside the lambda.

Another obvious option is a loop over all four boolean combinations inside `test`. That would time PLAIN twice, because the "not prepared but cached" combination falls into the same `db.execUpdate`/`db.execQuery` branch as plain. It would also print a misleading label. The enum avoids that.

Next is the order of runs. Today the sequence is delete, then select. I keep that sequence inside each mode and loop over the modes on the outside. Each mode's untimed delete empties t1, or leaves it empty, and every later delete and select in that mode then works on the emptied table. Because every mode runs the same pair in the same order, the selects under every mode look at a table in the same state. The comparison is like for like. Had I put the statement loop outside and the mode loop inside, the first delete would still empty the table. That would be harmless, but the shape of each mode's workload would differ slightly, so I keep the per-mode grouping.

Choosing modes from the command line is the second half of the feature. `main` currently ignores `args`. I add a `parseModes` method that turns `args` into a list of modes. With no arguments it returns all three in declaration order: PLAIN, PREPARED, CACHED. Each argument is trimmed and upper-cased with `Locale.ROOT`, so "cached" and "CACHED" both work and a Turkish default locale cannot break the match. The special word "all" expands to every mode. Anything else goes through `Mode.valueOf`. Its `IllegalArgumentException` is rethrown with a message that names the bad argument and lists the valid names via `Arrays.toString(Mode.values())`, together with "ALL", keeping the original exception as the cause.

Repeats are dropped and first-mention order is kept. So the arguments "cached plain cached" give [CACHED, PLAIN], and "plain all" gives [PLAIN, PREPARED, CACHED]. I build the list with `LinkedList`, already imported, and a `contains` check. With at most three elements the linear check costs nothing. I avoid `EnumSet` because it would impose declaration order, and the user may want the cached path timed first.

Edge cases follow from that. An empty-string argument upper-cases to "" and `valueOf("")` throws, so it reports as an unknown mode rather than being silently skipped. A whitespace-only argument behaves the same way after trimming. A null element in `args` cannot come from the launcher, so I do not handle it.

`main` must keep its guarantee that the shared connection is closed on every exit path. If `parseModes` is called before the `try`, a bad argument would leave `c` open. So I call it inside the `try`, as the argument to `test`, and extend the comment to mention parse errors. The static initializers still open the database and connection before `main` runs, so even a usage error opens and then closes a connection. That matches today's behaviour of always opening one.

The cached path keeps working across modes exactly as before. `statements` is keyed by SQL text, and only the CACHED mode calls `cachedPreparedStatement`. So the PLAIN and PREPARED runs never touch the map, and the CACHED run fills it with two entries on its untimed calls. If the user names CACHED first, the later modes are unaffected by the cached statements still being open. Each PREPARED call prepares and closes its own statement on the same connection, and the plain path goes through `DB`. The single-thread caveat on the map still holds, because the loop is sequential.

The imports grow by `Arrays`, `Collections` and `Locale`, all from the standard library. `Collections.singletonList` lets the "all" branch and the single-name branch share the same de-duplicating loop.

Several comments become false and need mending. The header says `main` "runs test and then closes that connection". It should say that `main` runs `test` for every mode named on the command line, or all three when none is named. The comment inside `test` says that both flags are true and both statements take the cached path, which will no longer hold. It is replaced by one that explains why each mode repeats the same delete-then-select sequence. The `time` javadoc and the `execute` javadoc stay accurate, because neither method changes.

To compare present and future behaviour concretely: today, running with no arguments prints two timings, labelled "delete" and "select", both for the cached path. Passing "prepared" changes nothing, because the arguments are ignored. After the change, no arguments gives six timings in this order: "delete [plain]", "select [plain]", "delete [prepared]", "select [prepared]", "delete [cached prepared]", "select [cached prepared]". The argument "prepared" gives just the two prepared timings. The argument "fast" stops before any statement runs, with an `IllegalArgumentException` whose message names 'fast' and lists [PLAIN, PREPARED, CACHED] or ALL. The connection is still closed in the `finally`.

A test for this should pin down `parseModes`, which is package-private for that reason. It should check that an empty array yields all three modes in declaration order, that mixed case and surrounding spaces are accepted, that duplicates collapse while first-mention order is kept, that "all" expands in place, and that an unknown name throws with the bad text in the message. It should also check that each enum constant's `prepare` and `cache` pair matches the branch of `execute` it is meant to reach: PLAIN false/false, PREPARED true/false, CACHED true/true. The timing itself depends on the database and is not something to assert on.

@@ -1,9 +1,10 @@
 /*
  * Times SQL statements against a local database in a "test_db" directory, comparing plain
  * execution, freshly prepared statements and cached prepared statements. Static initializers open
- * a DB over a ConnectionPool and then one shared Connection. main runs test and then closes that
- * connection. time makes one untimed call and then times 20 more, and execute picks the path from
- * three flags. Cached statements live in a static map keyed by the SQL text, so each repeated text
+ * a DB over a ConnectionPool and then one shared Connection. main runs test for every execution
+ * mode named on the command line (all three when none is named) and then closes that connection.
+ * time makes one untimed call and then times 20 more, and execute picks the path from three
+ * flags. Cached statements live in a static map keyed by the SQL text, so each repeated text
  * reuses the same PreparedStatement on the shared connection.
  */
 package com.fensavio.platform.fcdb.impl;
@@ -18,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestPlainDB {
@@ -47,26 +51,88 @@
     }
 
 
+    /**
+     * The three ways a statement can be executed, each mapping onto the prepare and cache flags
+     * that execute takes. Not preparing but caching is left out, because execute ignores cache
+     * when prepare is false and it would only time the plain path again.
+     */
+    enum Mode {
+        PLAIN("plain", false, false),
+        PREPARED("prepared", true, false),
+        CACHED("cached prepared", true, true);
+
+        final String label;
+        final boolean prepare;
+        final boolean cache;
+
+        Mode(String label, boolean prepare, boolean cache) {
+            this.label = label;
+            this.prepare = prepare;
+            this.cache = cache;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         try {
-            test();
+            test(parseModes(args));
         } finally {
-            // Runs even when test throws, so the connection is closed on every exit path.
+            // Runs even when parsing the arguments or test throws, so the connection is closed on
+            // every exit path.
             c.close();
         }
     }
 
-    private static void test() throws SQLException {
-        boolean preparedStatement = true;
-        boolean cache = true;
-
-        // With both flags true, the delete and the select both take the cached prepared statement
-        // path.
-        time("delete", false, preparedStatement, cache,
-                "DELETE FROM t1");
-
-        time("select", true, preparedStatement, cache,
-                "SELECT * FROM t1 WHERE id=1");
+    /**
+     * Reads the modes to run from the command line. Names are matched case-insensitively against
+     * the Mode constants, "all" stands for every mode, and no arguments at all also means every
+     * mode. Modes run in the order first named; repeats are ignored.
+     */
+    static List<Mode> parseModes(String[] args) {
+        List<Mode> modes = new LinkedList<>();
+        if (args.length == 0) {
+            modes.addAll(Arrays.asList(Mode.values()));
+            return modes;
+        }
+        for (String arg : args) {
+            String name = arg.trim().toUpperCase(Locale.ROOT);
+            List<Mode> named;
+            if (name.equals("ALL")) {
+                named = Arrays.asList(Mode.values());
+            } else {
+                try {
+                    named = Collections.singletonList(Mode.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown mode '" + arg + "', expected one of "
+                            + Arrays.toString(Mode.values()) + " or ALL", e);
+                }
+            }
+            for (Mode mode : named) {
+                if (!modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    private static void test(List<Mode> modes) throws SQLException {
+        // Every mode runs the same delete-then-select sequence, so each mode's select sees the
+        // table in the same state and the timings stay comparable.
+        for (Mode mode : modes) {
+            time("delete", false, mode,
+                    "DELETE FROM t1");
+
+            time("select", true, mode,
+                    "SELECT * FROM t1 WHERE id=1");
+        }
+    }
+
+    /**
+     * Times sql under one execution mode, labelling the output with the mode so that runs of the
+     * same statement under different modes can be told apart.
+     */
+    static void time(String desc, boolean select, Mode mode, String sql) throws SQLException {
+        time(desc + " [" + mode.label + "]", select, mode.prepare, mode.cache, sql);
     }
 
     /**
